A single bad value in the bundled course data makes a whole course map unavailable. A JSON null in a course field, or one coordinate that is null or not a number, fails the lookup as if the course did not exist. Such a null should count as a missing field, and an unusable coordinate entry should cost only that entry, with a warning in the log.

The parser treats every value as well formed, except that a hole's hole_number, par and handicap may be null. In the course object, each field goes straight from its name to a typed read, so a null facility_id or course_name reaches nextString, which throws IllegalStateException on a null token. In readCoordsArray, every value goes through nextDouble, which throws on null and on text that is not a number. The comment there states the consequence: loadCourseFromChunk turns the exception into a null result for the whole lookup. One damaged point therefore costs the player the entire map, and a null facility_id on some other entry can stop the scan before it reaches the right course.

For course fields, I check for a null token just before the when and skip it, so the field stays unset exactly as if the key were missing. One check there covers every field, which is simpler than a nullable variant of each read. It sits after the wrong-facility skip, so that shortcut is untouched. A null facility_id then simply never equals the requested ID. What a course with no name yields is decided further on, probably as no match, and that still has to be checked.

For coordinates, I want to lose the point and keep the rest. Catching the exception around each pair looks tempting, but it leaves the JsonReader in the middle of an inner array, and I would have to resynchronise it by hand. Reading each value as a nullable number always consumes the token, so begin and end calls stay balanced. Dropping only the bad value is also wrong: [null, 3.0, 4.0] would become [3.0, 4.0], a plausible but false point. So any unreadable value rejects its whole entry, and an entry that is not an array at all is skipped too.

Take [[1.0, 2.0], [null, 4.0], [5.0, 6.0]]. Today the second entry throws and the lookup gives null; afterwards the list is [[1.0, 2.0], [5.0, 6.0]] and one warning reports 1 skipped entry. [1.0, "x"] behaves the same way. Well-formed input keeps its result: [1.0] is still dropped silently as too short, [1.0, 2.0, 3.0] still keeps all three values, and a quoted number such as "1.5" still parses, because nextString returns the text of both strings and numbers. If every point is bad, the result is an empty list, the same as for an empty array.

Broken JSON syntax still throws, which is right, since nothing after it can be trusted. The visible difference for callers is a course where courseData used to give null; the play screen's call needs no change for that. The existing expectations of null for CAN-1002, US-9999 and 1001 should hold, provided the test data does not rely on a bad value for them. Tests should pin down a null coordinate, a textual one, a null entry between two good points, and a null facility_id ahead of the requested course.

@@ -240,6 +240,11 @@
             val name = reader.nextName()
             // Once we know the wrong facility, skip everything cheaply
             if (facilityId != null && facilityId != courseID) {
+                reader.skipValue()
+                continue
+            }
+            // An explicit null means the same as a missing field, so it must not abort the lookup.
+            if (reader.peek() == android.util.JsonToken.NULL) {
                 reader.skipValue()
                 continue
             }
@@ -345,23 +350,44 @@
         return coords
     }
 
-    /** Reads a JSON array of coordinate pairs; entries with fewer than two numbers are dropped. */
+    /**
+     * Reads a JSON array of coordinate pairs; entries that are unreadable or have fewer than two
+     * numbers are dropped.
+     */
     private fun readCoordsArray(reader: android.util.JsonReader): List<List<Double>> {
         val result = mutableListOf<List<Double>>()
+        var unreadable = 0
         reader.beginArray()
         while (reader.hasNext()) {
-            val pair = mutableListOf<Double>()
+            if (reader.peek() != android.util.JsonToken.BEGIN_ARRAY) {
+                reader.skipValue()
+                unreadable++
+                continue
+            }
+            val pair = mutableListOf<Double?>()
             reader.beginArray()
-            // A null or non-numeric value throws, and loadCourseFromChunk turns that into a null
-            // result for the whole lookup.
-            while (reader.hasNext()) pair.add(reader.nextDouble())
+            while (reader.hasNext()) pair.add(reader.nextDoubleOrNull())
             reader.endArray()
+            // One bad value rejects the whole entry, because leaving out just that value would
+            // shift the others and give a wrong point.
+            val numbers = pair.filterNotNull()
+            if (numbers.size < pair.size) {
+                unreadable++
+                continue
+            }
             // Pairs with fewer than two numbers are dropped, while extra values are kept. [1.0] is
             // discarded, and [1.0, 2.0, 3.0] is kept with all three values.
-            if (pair.size >= 2) result.add(pair)
+            if (numbers.size >= 2) result.add(numbers)
         }
         reader.endArray()
+        if (unreadable > 0) Log.w(TAG, "Skipped $unreadable unreadable coordinate entries")
         return result
+    }
+
+    /** Consumes the next value; anything that is not a number or numeric string becomes null. */
+    private fun android.util.JsonReader.nextDoubleOrNull(): Double? = when (peek()) {
+        android.util.JsonToken.NUMBER, android.util.JsonToken.STRING -> nextString().toDoubleOrNull()
+        else -> { skipValue(); null }
     }
 
     /**
